The carousel picker can only be operated by touch. Its edge tap zones are invisible and tell accessibility services nothing, and the picker itself takes no focus and answers no keys. Screen reader, switch and keyboard users therefore have no dependable way to learn which label is chosen or to change it.

Make the picker a proper adjustable control. It should announce the chosen label, step forward and back through accessibility actions, and respond to the left, right, Home and End keys with a visible focus highlight. Right-to-left layouts must behave correctly. Touch behaviour and existing calls stay as they are.

The picker reports a pick through `onItemSelected` and otherwise follows the index it is given. The header comment says that the ways to step are invisible tap zones over the left and right edge strips. The outer `Box` carries only `fillMaxWidth` and `onGloballyPositioned` on top of the caller's modifier. Nothing at that level describes a selection, offers an action or takes focus.

That matters because a raw tap zone is meaningful only to a finger. Accessibility services work from the semantics tree, and a zone that only listens for pointer events puts nothing there. The individual labels may well expose their own text and click action through the row's content, which I still have to check. Even so, nobody is told that these labels form one control with one current value.

Take the five time-range labels with `selectedIndex` at 2. Under the present lines, a Right key press finds no handler on the outer `Box` and no focus target there, so the picker does not move the selection. A screen reader finds no state on that `Box` either. With the new lines, the same `Box` has the third label as its state description, and Right calls `onItemSelected(3)`.

The natural model is an adjustable control, the same one a discrete slider uses. Compose expresses it with `progressBarRangeInfo` plus `setProgress`, and the platform turns that pair into forward and backward actions. I prefer this to putting click semantics on the two edge strips. That would give the user two extra unnamed buttons to find, and they would need spoken labels for which I have no string resources.

The range runs from 0 to `items.lastIndex`, and `steps` counts only the positions strictly between the ends. Five labels give a range of 0 to 4 with 3 steps, so one platform increment is 4 divided by 4, which is exactly 1. From index 2 a forward action asks for 3.0, and the picker reports 3.

Two labels are the awkward case. The steps value is then 0, which Compose treats as a continuous range, so it moves by a twentieth of the range. From index 0 the request is 0.05, and plain rounding would turn that back into 0 and leave the user stuck. `pickerIndexForProgress` therefore rounds first. If the result equals the current index, it moves one place in the direction of the request, so 0.05 becomes index 1.

I set `mergeDescendants = true` because a container that merges its descendants becomes a single stop for a screen reader. The alternative is `clearAndSetSemantics`, which would give the tidiest announcement but would hide every label beneath the `Box`. That could take away direct activation of a label, as well as any UI test that finds a label by its text. Merging is the more compatible choice. Its cost is that labels without a click action of their own may be read together with the state, so I want to listen to the result on a device.

Keyboard support needs both a focus target and a handler. `focusable` supplies the target, and `onKeyEvent` sits before it in the chain, so it sees keys while the `Box` or anything inside it has focus. Only `KeyDown` is acted on. Holding a key therefore repeats the step, and releasing it does nothing.

Focus that cannot be seen is of little use, so the `Box` also needs a highlight. I would rather not invent a colour here, since I do not know what the picker is drawn over. Passing one `MutableInteractionSource` to both `focusable` and `indication` lets the theme's own `LocalIndication` draw it. Touch does not feed that source, so tapping or dragging should look the same as before.

Direction needs care. A horizontal row follows the layout direction, so in a right-to-left locale the next label lies to the left. `handlePickerKey` takes `isRtl` and swaps the meaning of the two arrows. With index 2 in a right-to-left layout, Left asks for 3 and Right asks for 1. Home and End mean the first and last label in either direction.

Keys and accessibility actions should obey the same limits, so both go through `selectPickerIndex`. It clamps the target to the list, and it returns false without calling `onItemSelected` when the clamped index is already selected. At index 4 of five labels, Right targets 5, which clamps to 4, so the key is not consumed and normal focus movement can take it. Without that rule, an arrow key pressed at the end of the row would be consumed and could not move the focus.

An empty list has to be safe as well. `selectPickerIndex` returns false before clamping, because `coerceIn` with an upper bound of -1 would throw. `pickerSemantics` returns early and describes nothing. A list of one item gets a range of 0 to 0, with the steps value held at 0 rather than -1.

The picker still owns no selection. Both new paths only report an index, and the `LaunchedEffect(selectedIndex)` already in place scrolls once the caller passes the new value back. This is probably the same route a tap on an edge strip takes, so I expect no new interplay with scrolling, although quick key repeats during a scroll deserve a manual try. The signatures of `CarouselPicker` and `TimePickerView` do not change, and the new helpers are private. A caller will notice that the picker is now a focus stop, and that `onItemSelected` can also be triggered by keys and accessibility actions.

Some of the `Key` constants are marked experimental in older Compose releases, so the handler opts in locally, which is harmless where they are already stable. Compose tests should pin the state description and range for five labels at index 2, and the result of `SetProgress` with 3f. They should also cover a request of 0.05f with two labels, both arrows in each layout direction, and Home and End. Finally, they should check that Right at the last label reports nothing, and that an empty list does not crash when it receives a key.

@@ -4,10 +4,17 @@
  * selectedIndex starts a scroll effect, and the start or end of any scroll starts a snap effect
  * that may report a new index, so what is shown follows the index the caller passes back.
  * Invisible tap zones over the left and right edge strips step the selection down or up.
+ * For accessibility services the picker is one adjustable control whose state is the chosen label,
+ * and while it has focus the left, right, Home and End keys move the selection. Both report through
+ * onItemSelected as well.
  * TimePickerView feeds it a fixed list of five time-range labels.
  */
 package com.belsaren.android.footprint.ui.components.mapScreen
 
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,14 +32,30 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 
 import com.belsaren.android.footprint.R
@@ -78,6 +101,14 @@
   // selection.
   val currentSelectedIndexState = rememberUpdatedState(selectedIndex)
   val currentSelectedIndex by currentSelectedIndexState
+  val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+  val focusInteractionSource = remember {
+    MutableInteractionSource()
+  }
+  // Keys and accessibility actions both go through here, so they share the same limits.
+  val select: (Int) -> Boolean = { target ->
+    selectPickerIndex(items, currentSelectedIndex, target, onItemSelected)
+  }
 
   LaunchedEffect(selectedIndex) {
     scrollToSelectedItem(listState, selectedIndex)
@@ -95,7 +126,15 @@
       .fillMaxWidth()
       .onGloballyPositioned {
         containerHeightPx = it.size.width
-      },
+      }
+      .semantics(mergeDescendants = true) {
+        pickerSemantics(items, selectedIndex, select)
+      }
+      .onKeyEvent { event ->
+        handlePickerKey(event, items, currentSelectedIndex, isRtl, select)
+      }
+      .indication(focusInteractionSource, LocalIndication.current)
+      .focusable(interactionSource = focusInteractionSource),
     contentAlignment = Alignment.Center
   ) {
     LazyRow(
@@ -137,6 +176,81 @@
   }
 }
 
+// Reports the target index, kept inside the list. Returns false without reporting when that index is
+// already selected, so an arrow key pressed at either end stays free to move the focus.
+private fun selectPickerIndex(
+  items: List<String>,
+  currentIndex: Int,
+  target: Int,
+  onItemSelected: (Int) -> Unit
+): Boolean {
+  if (items.isEmpty()) {
+    return false
+  }
+  val index = target.coerceIn(0, items.lastIndex)
+  if (index == currentIndex) {
+    return false
+  }
+  onItemSelected(index)
+  return true
+}
+
+private fun SemanticsPropertyReceiver.pickerSemantics(
+  items: List<String>,
+  selectedIndex: Int,
+  select: (Int) -> Boolean
+) {
+  if (items.isEmpty()) {
+    return
+  }
+  val lastIndex = items.lastIndex
+  val currentIndex = selectedIndex.coerceIn(0, lastIndex)
+  stateDescription = items[currentIndex]
+  // steps counts only the positions between the two ends, e.g. 3 for five items.
+  progressBarRangeInfo = ProgressBarRangeInfo(
+    current = currentIndex.toFloat(),
+    range = 0f..lastIndex.toFloat(),
+    steps = (lastIndex - 1).coerceAtLeast(0)
+  )
+  setProgress { progress ->
+    select(pickerIndexForProgress(progress, currentIndex))
+  }
+}
+
+// With two items there are no steps in between, so the platform asks for a small fraction such as
+// 0.05. A request that rounds back to the current index therefore still moves one place.
+private fun pickerIndexForProgress(progress: Float, currentIndex: Int): Int {
+  val nearest = progress.roundToInt()
+  return when {
+    nearest != currentIndex -> nearest
+    progress > currentIndex -> currentIndex + 1
+    progress < currentIndex -> currentIndex - 1
+    else -> currentIndex
+  }
+}
+
+// The row is mirrored in right-to-left layouts, so the arrow keys swap their meaning there.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun handlePickerKey(
+  event: KeyEvent,
+  items: List<String>,
+  currentIndex: Int,
+  isRtl: Boolean,
+  select: (Int) -> Boolean
+): Boolean {
+  if (event.type != KeyEventType.KeyDown) {
+    return false
+  }
+  val target = when (event.key) {
+    Key.DirectionLeft -> if (isRtl) currentIndex + 1 else currentIndex - 1
+    Key.DirectionRight -> if (isRtl) currentIndex - 1 else currentIndex + 1
+    Key.MoveHome -> 0
+    Key.MoveEnd -> items.lastIndex
+    else -> return false
+  }
+  return select(target)
+}
+
 @Composable
 fun TimePickerView(
   modifier: Modifier,
